The more-info categories can only be set one flag at a time through four separate setters, so any caller that starts from action type strings has to know the four key names ("reward", "recharge", "bundle", "webview") and write its own mapping. The view model already repeats those keys by hand. There is also no way to ask whether any category is set, or how many rows the fragment will show. The categories should accept and answer by action type key, build themselves from a collection of action types, and report how many categories are set.

Today the class holds four private booleans, `bundle`, `recharge`, `reward` and `webview`. Each has a `hasX()` getter and a `setX(boolean)` setter, and the flags default to false. The header comment says the fragment adds one row for each true flag. The Parcelable part writes and reads one byte per flag in the order reward, recharge, bundle, webview.

The weakness is the link between these flags and the strings they stand for. The view model builds the object by calling `setReward(actionTypes.contains("reward"))` and then the same for the other three keys. That spelling of each key lives outside this class, even though the class is the only place that knows which categories exist. If a fifth category were added, every place that maps strings to flags would have to change too. A caller also cannot ask "is anything set?" without calling all four getters.

I want the class itself to own the key names and the mapping. I will add four public constants for the keys, `ACTION_TYPE_BUNDLE`, `ACTION_TYPE_RECHARGE`, `ACTION_TYPE_REWARD` and `ACTION_TYPE_WEBVIEW`, holding exactly the strings the view model uses today. Then I will add a lookup pair that works by key. `hasCategory(String)` returns the matching flag, or false for a key that names no category. `setCategory(String, boolean)` sets the matching flag. I will also add a static `fromActionTypes(Collection<String>)` that builds a fresh instance with every known key in the collection set to true. Finally, `getCount()` and `isEmpty()` report how many flags are true.

The string checks use chained `equals` calls with the constant on the left, not a `switch` on the string. A `switch` on a null string throws a NullPointerException. With the constant first, a null key simply matches nothing. `hasCategory(null)` therefore returns false, and a null element inside the collection is skipped in the same way as any other unknown key.

For an unknown key, reads and writes behave differently, and I want that on purpose. A read of an unknown key can honestly answer false, because that category is not set. A write of an unknown key would be silently lost, so `setCategory` throws an IllegalArgumentException naming the key.

The factory takes the opposite stance and ignores unknown keys. It exists to be fed the raw action types of a day, and those may well contain types with no more-info row. So it asks a private `isKnownActionType` first and only then calls `setCategory`, which therefore can never throw from inside the factory. Repeated keys are harmless, because setting a flag to true twice leaves it true. An empty collection gives an object with all four flags false. That is the same as the no-argument constructor and the same as what the view model gets today when nothing matches.

I considered replacing the four booleans with a Set of strings, or an EnumSet. That would make the key-based methods trivial. But it would force me to rework `writeToParcel` and the Parcel constructor, and the byte layout is something I must not touch. The note in `writeToParcel` stresses that the four-byte order must match between write and read. Keeping the fields as they are leaves the existing getters, setters and Parcelable code exactly as they stand. The new methods are just a thin layer over the same fields.

`getCount()` adds one for each true flag with a conditional expression per field, and `isEmpty()` is `getCount() == 0`. Because the fragment adds one row per true flag, this count should match the number of rows it builds. I expect the fragment to fill its list only through the four `hasX()` checks, but that is worth confirming before relying on the count to decide, for example, whether to show the screen at all.

Here is an example. Take the action types ["reward", "webview", "reward", "promo"]. Today the view model's `contains` calls give reward true, recharge false, bundle false, webview true, and nothing in this class could report that two categories are set. With the new code, `fromActionTypes` of that list gives the same four flags. `getCount()` returns 2 and `isEmpty()` returns false. `hasCategory("promo")` returns false, while `setCategory("promo", true)` throws an IllegalArgumentException with the message "Unknown action type: promo". Another example: `setCategory(ACTION_TYPE_BUNDLE, true)` on a fresh object makes `hasBundle()` return true, and parcelling it still writes the bytes 0, 0, 1, 0, as the existing comment says.

Nothing existing changes shape. The four setters and getters keep their names and behaviour, so the view model, the fragment's `hasX()` checks and the test that calls `setReward(true)` and `setWebview(true)` compile and behave as before. The only new import is `java.util.Collection` for the factory parameter, and Kotlin callers can pass a `List<String>` to it directly. I will extend the header comment to mention the key-based access, so it still describes the whole class.

A test should pin down several things. The factory must set exactly the known keys and ignore unknown, repeated and null entries. `hasCategory` and the typed getters must agree for all four keys. `setCategory` must throw on an unknown key and on null. `getCount` must go from 0 to 4 as flags are set. A round trip through a Parcel must keep every flag set through `setCategory`. It would also be worth checking that the constants equal the literals the view model uses, so the view model can later switch to `fromActionTypes` without any change in behaviour.

@@ -2,6 +2,8 @@
  * Carries four category flags (bundle, recharge, reward, webview) into the more-info fragment's
  * arguments as a Parcelable. The flags default to false and are set through the setters before the
  * object is passed to the fragment's create. The fragment adds one row for each true flag.
+ * The flags can also be read, set or built by action type key (the ACTION_TYPE_* constants), and
+ * getCount reports how many flags are true, which is the number of rows the fragment adds.
  * writeToParcel and the Parcel constructor store each flag as one byte, 1 for true, and read any
  * nonzero byte back as true.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodafoneDayMoreInfoListCategories implements Parcelable {
@@ -17,12 +21,39 @@
      * Android reads this CREATOR field to rebuild instances from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /** Action type keys, one per category. */
+    public static final String ACTION_TYPE_BUNDLE = "bundle";
+    public static final String ACTION_TYPE_RECHARGE = "recharge";
+    public static final String ACTION_TYPE_REWARD = "reward";
+    public static final String ACTION_TYPE_WEBVIEW = "webview";
     private boolean bundle;
     private boolean recharge;
     private boolean reward;
     private boolean webview;
 
     public VodafoneDayMoreInfoListCategories() {
+    }
+
+    /**
+     * Builds categories with a true flag for every known action type in the collection. Unknown,
+     * null and repeated keys are ignored.
+     */
+    public static VodafoneDayMoreInfoListCategories fromActionTypes(Collection<String> actionTypes) {
+        Intrinsics.checkNotNullParameter(actionTypes, "actionTypes");
+        VodafoneDayMoreInfoListCategories categories = new VodafoneDayMoreInfoListCategories();
+        for (String actionType : actionTypes) {
+            if (isKnownActionType(actionType)) {
+                categories.setCategory(actionType, true);
+            }
+        }
+        return categories;
+    }
+
+    private static boolean isKnownActionType(String actionType) {
+        return ACTION_TYPE_BUNDLE.equals(actionType)
+                || ACTION_TYPE_RECHARGE.equals(actionType)
+                || ACTION_TYPE_REWARD.equals(actionType)
+                || ACTION_TYPE_WEBVIEW.equals(actionType);
     }
 
     public final boolean hasBundle() {
@@ -41,6 +72,22 @@
         return this.webview;
     }
 
+    /**
+     * Returns the flag for the given action type key, or false if the key names no category.
+     */
+    public final boolean hasCategory(String actionType) {
+        if (ACTION_TYPE_BUNDLE.equals(actionType)) {
+            return this.bundle;
+        }
+        if (ACTION_TYPE_RECHARGE.equals(actionType)) {
+            return this.recharge;
+        }
+        if (ACTION_TYPE_REWARD.equals(actionType)) {
+            return this.reward;
+        }
+        return ACTION_TYPE_WEBVIEW.equals(actionType) && this.webview;
+    }
+
     public final void setBundle(boolean value) {
         this.bundle = value;
     }
@@ -55,6 +102,37 @@
 
     public final void setWebview(boolean value) {
         this.webview = value;
+    }
+
+    /**
+     * Sets the flag for the given action type key.
+     *
+     * @throws IllegalArgumentException if the key names no category
+     */
+    public final void setCategory(String actionType, boolean value) {
+        if (ACTION_TYPE_BUNDLE.equals(actionType)) {
+            this.bundle = value;
+        } else if (ACTION_TYPE_RECHARGE.equals(actionType)) {
+            this.recharge = value;
+        } else if (ACTION_TYPE_REWARD.equals(actionType)) {
+            this.reward = value;
+        } else if (ACTION_TYPE_WEBVIEW.equals(actionType)) {
+            this.webview = value;
+        } else {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
+
+    /**
+     * Returns how many category flags are true.
+     */
+    public final int getCount() {
+        return (this.bundle ? 1 : 0) + (this.recharge ? 1 : 0)
+                + (this.reward ? 1 : 0) + (this.webview ? 1 : 0);
+    }
+
+    public final boolean isEmpty() {
+        return getCount() == 0;
     }
 
     @Override
